Adding a task instance to a process instance requires the caller to give the name of the process, although the process instance already belongs to exactly one process. A caller holding only the instance key has to look the name up first, and a call without a name fails as if the process did not exist.

Let callers of createScheduleItem pass null as the process name to mean the process the instance belongs to. A missing instance and a missing task should still be told apart, with messages that make sense without a name. Calls that give a name must behave as today.

createScheduleItem takes a process name, a task name, a map of columns and the key of a process instance. It first finds the task by joining pkg, tos and mil on the process name and the task name, and only afterwards looks at orc to check that the instance key goes with the pkg_key it found. The name and the instance key therefore say partly the same thing: the row in orc carries a pkg_key of its own, and that key is already enough to reach the tasks of the process.

The need comes from that redundancy. A caller that holds an instance key but no process name has to fetch the name just to have it translated back into the pkg_key the instance already had. If it passes null instead, the comparison of pkg_name with null matches nothing, the existence check on pkg matches nothing either, and the method reports that a process called null is missing. That answer is misleading, because the process is perfectly well determined by the last argument.

I let null in the processName argument mean the process of the instance. The class implements tcScheduleTaskOperationsIntf, and callers most likely reach it through that interface, so a new public method on the bean alone would be of little use to them. Giving a meaning to a value that can only fail today keeps the signature and the declared exceptions as they are, and every caller that gives a real name is untouched.

Another way would be to read the process name of the instance at the start and then carry on with the present query. I decide against it because the present query searches by pkg_name and the code takes whatever row comes first. If two rows in pkg ever shared a name, the lookup could settle on the wrong one, and the later check against orc would then reject a perfectly good instance. Starting from orc and joining tos on its pkg_key goes straight to the right process and needs no name at all.

So there are two lookups, each in a small private method, and createScheduleItem picks one depending on whether the name is null. The lookup by name keeps its SQL and its parameters in the same order. The lookup by instance returns the same three columns, mil_key, tos_key and pkg_key, with pkg_key taken from orc. Because the column names agree, the code that follows can read the result without knowing which lookup produced it.

Take an instance 42 whose orc row has pkg_key 7, where process 7 is named Laptop Request and has a task Approve. Called with null, Approve and 42, the present code finds no task row and ends in tcProcessNotFoundException with the text "Process null not found". With the new lookup the join starts at orc_key 42, reaches the tasks of pkg_key 7 and returns the Approve row. The following query on orc with 42 and 7 then finds the instance, and the schedule item is built as it would be for a named call.

The failure cases need the same care, since an empty result from the instance lookup can mean two things. If orc has no row for the key, the instance is missing, and I throw tcProcessNotFoundException. If the row is there, the process simply has no task of that name, and I throw tcTaskNotFoundException. For instance 42 and a task Ship that does not exist, the text is "Task Ship of process instance 42 not found". For an instance 99 that does not exist it is "Process instance 99 not found". This extra query runs only once the task lookup has come back empty, so a successful call pays nothing for it.

The later check of the instance against the task's pkg_key stays for both forms. For a named call it is what catches a name that does not fit the instance: if 42 is combined with another process that also has an Approve task, the outcome is still "Process instance 42 of process" followed by that name and "not found". For a call without a name it can hardly fail, since the pkg_key comes from the same orc row, unless the row goes away between the two queries. Even then the text should not speak of a process null, so the message leaves that part out when there is no name.

Only null gets the new meaning. An empty string is still looked up as a name and still ends as a process that is not found. I prefer that to treating blank names as absent, because a blank name is more likely a mistake in a form or a configuration than a deliberate request, and silently accepting it would change what such a caller gets now.

The comments have to follow. The one on createScheduleItem says that the task belongs to the process named processName, which is no longer the whole contract, so it gains the meaning of null. The class comment lists what the bean offers, and a short sentence there makes the option easy to find. No import is needed, as the exceptions, the data set type and the query call are all in use already.

A test should pin down that a null name with a valid instance and task adds an item with the same task and process keys as the equivalent named call. It should check both failures without a name, type and text, and repeat the named failures to show that their texts do not move: an unknown process, an unknown task, and an instance belonging to a different process. A call with an empty name deserves a case as well, so that nobody later widens the rule by accident.

@@ -19,8 +19,9 @@
 /**
  * Server-side operations for scheduled tasks: the value of an IT resource parameter (svp) and
  * the parameters of a scheduled task named by its job name (through tcSchedulerOperations), and the
- * task instances (schedule items, osi with sch) of a process instance. The escalation of a task is
- * not supported, so executeEscalationOnTask fails.
+ * task instances (schedule items, osi with sch) of a process instance. A task instance is added by
+ * the name of the process or, without a name, by the process the process instance belongs to. The
+ * escalation of a task is not supported, so executeEscalationOnTask fails.
  */
 public class tcScheduleTaskOperationsBean extends tcTableOperationsBase implements tcScheduleTaskOperationsIntf {
 
@@ -71,15 +72,25 @@
 
     /**
      * Adds a pending task instance of the task named taskName of the process named processName to
-     * the process instance, with the columns the map's codes name.
+     * the process instance, with the columns the map's codes name. A processName of null stands for
+     * the process the process instance belongs to; any other name has to be the name of that process.
+     * Without a name, a missing process instance fails with tcProcessNotFoundException and a task
+     * its process does not have with tcTaskNotFoundException, as they do with a name.
      */
     public void createScheduleItem(String processName, String taskName, Map columns, long processInstanceKey)
             throws tcAPIException, tcProcessNotFoundException, tcTaskNotFoundException {
-        tcDataSet task = query("select mil.mil_key, tos.tos_key, pkg.pkg_key from pkg pkg join tos tos on tos.pkg_key ="
-                + " pkg.pkg_key join mil mil on mil.tos_key = tos.tos_key where pkg.pkg_name = ? and mil.mil_name = ?", processName,
-                taskName);
+        tcDataSet task = processName == null ? findTaskOfInstance(processInstanceKey, taskName)
+                : findTaskOfProcess(processName, taskName);
         try {
             if (task.getRowCount() == 0) {
+                if (processName == null) {
+                    tcDataSet instance = query("select orc_key from orc where orc_key = ?", processInstanceKey);
+                    if (instance.getRowCount() == 0) {
+                        throw new tcProcessNotFoundException("Process instance " + processInstanceKey + " not found");
+                    }
+                    throw new tcTaskNotFoundException("Task " + taskName + " of process instance " + processInstanceKey
+                            + " not found");
+                }
                 if (!exists("select pkg_key from pkg where pkg_name = ?", processName)) {
                     throw new tcProcessNotFoundException("Process " + processName + " not found");
                 }
@@ -87,7 +98,8 @@
             }
             tcDataSet process = query("select act_key from orc where orc_key = ? and pkg_key = ?", processInstanceKey, task.getLong("pkg_key"));
             if (process.getRowCount() == 0) {
-                throw new tcProcessNotFoundException("Process instance " + processInstanceKey + " of process " + processName + " not found");
+                throw new tcProcessNotFoundException("Process instance " + processInstanceKey
+                        + (processName == null ? " not found" : " of process " + processName + " not found"));
             }
             tcScheduleItem item = new tcScheduleItem(getDataBase(), null, String.valueOf(processInstanceKey), task.getString("mil_key"),
                     new byte[0], new byte[0]);
@@ -107,4 +119,24 @@
             throw new tcAPIException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The keys (mil_key, tos_key, pkg_key) of the task named taskName of the process named
+     * processName; no row if there is no such process or task.
+     */
+    private tcDataSet findTaskOfProcess(String processName, String taskName) throws tcAPIException {
+        return query("select mil.mil_key, tos.tos_key, pkg.pkg_key from pkg pkg join tos tos on tos.pkg_key ="
+                + " pkg.pkg_key join mil mil on mil.tos_key = tos.tos_key where pkg.pkg_name = ? and mil.mil_name = ?", processName,
+                taskName);
+    }
+
+    /**
+     * The keys (mil_key, tos_key, pkg_key) of the task named taskName of the process the process
+     * instance belongs to; no row if there is no such process instance or task.
+     */
+    private tcDataSet findTaskOfInstance(long processInstanceKey, String taskName) throws tcAPIException {
+        return query("select mil.mil_key, tos.tos_key, orc.pkg_key from orc orc join tos tos on tos.pkg_key ="
+                + " orc.pkg_key join mil mil on mil.tos_key = tos.tos_key where orc.orc_key = ? and mil.mil_name = ?",
+                processInstanceKey, taskName);
+    }
 }
